A death record can hold a corrected date of death beside the one first recorded, but nothing treats it as a correction. Code that stores one leaves the last-modified time empty, and every reader has to work out which date now applies. Callers should be able to correct the date of death or withdraw that correction, ask whether the date has been corrected, and get the date that applies now. A real change must stamp the last-modified time and a repeated date must not. Correcting to nothing, or without a recorded date, must be refused. Existing setters keep behaving as they do.

The record keeps two dates that belong together. deathDate is the date of death, and lazarusDate is described in its own getter comment as the corrected or changed date of death. Everything around that second field is plain storage, though: getLazarusDate returns the reference and setLazarusDate assigns it. The notion of a correction exists only in a comment.

That comment also promises something the code does not do. It says the corrected date is the same as the date of death until it is corrected. In fact setDeathDate writes deathDate and nothing else, so on a fresh record with a death date getLazarusDate returns null. A reader who trusts the comment and uses that getter as the date in force gets null for every uncorrected record.

The second gap is the modification time. setDeathLastUpdated stamps deathLastModified with the current clock time, but it is private, and the class header says each public setter stores its argument directly. So no setter reaches the stamp, and outside code has no way to ask for one. The comment in getDeathLastModified says the value is null until it is stamped from inside the class, and a correction is exactly the kind of event that ought to do so.

I want the correction to be an operation of the record itself. correctDeathDate takes the new date, keeps the first date in deathDate, stores the new one through setLazarusDate and stamps the time. withdrawDeathDateCorrection clears the corrected date and stamps as well. Two questions go with them: isDeathDateCorrected, and getCurrentDeathDate, which returns the corrected date if there is one and the recorded date otherwise.

The tempting shortcut is to call setDeathLastUpdated from setDeathDate and setLazarusDate. I reject it because setters on an entity like this are probably also used by the persistence layer when a row is loaded. Stamping there would give a record a new modification time just for being read, and might make it look changed. It would also alter what present callers get from setters they already use. DemographicServiceImpl builds a new record and calls setDeathDate, setDataSource, setSupportingDocType and setDeathReportDate on it, and that sequence should go on leaving the timestamp alone.

Making setDeathLastUpdated public is the other obvious route. It would leave each caller to remember the stamp, and to decide whether anything really changed before asking for it. It would not help with the question of which date applies either. Keeping it private and reaching it from two meaningful operations preserves the rule that the time can be neither set nor back-dated from outside.

Take a record whose death date is 3 March 2009, where the right date turns out to be 5 March 2009. Today a caller passes 5 March to setLazarusDate. Afterwards getDeathDate gives 3 March, getLazarusDate gives 5 March, and getDeathLastModified still gives null if it was null before. With the new operation, correctDeathDate with 5 March returns true, the two dates read the same as in the manual case, getCurrentDeathDate gives 5 March, isDeathDateCorrected gives true, and the timestamp holds the time of the call.

Now the same call is made again with 5 March. The current date already equals the argument, so the method returns false and leaves both the stored date and the timestamp untouched. The same goes for a first call with 3 March on the uncorrected record, because there the current date is deathDate itself. A modification time that moves when nothing is modified would be worth little, and the boolean result lets a caller skip follow-up work.

Going back to 3 March after the correction needs a little thought. The current date is 5 March at that point, so this is a real change: the method stores 3 March as the corrected date, stamps and returns true. isDeathDateCorrected then answers false, since it requires a corrected date that differs from deathDate. A non-null check alone would report a correction where both dates agree, and the old comment on getLazarusDate openly allows the two to be equal.

Withdrawal uses that same test. With 5 March on file it sets the corrected date to null, stamps and returns true, after which getCurrentDeathDate gives 3 March again. If there is no correction, or the two dates are equal, it returns false and changes nothing. I do not need to tidy an equal value away, because every question already gives the right answer with it in place.

The bare setters accept anything, but here I want two refusals. A null argument to correctDeathDate raises IllegalArgumentException, because taking it as a withdrawal would hide a caller that lost its date on the way. A record with no deathDate raises IllegalStateException, since there is nothing to correct and a corrected date alone would misstate the history. Both checks run before any write, so a refused call leaves the record as it was. setLazarusDate itself still takes null and still works on an empty record.

Order of use matters in one more place. If a caller corrects the date and later calls setDeathDate, the correction stays and getCurrentDeathDate keeps returning it. Clearing it inside setDeathDate would change an existing setter and could lose a date when values are loaded in a different order, so I state the behaviour in its comment. The comparison relies on ImpreciseDate comparing by value; it probably does, but that still has to be checked. If it compared by identity, the no-change case would only catch the same object, and an equal corrected date would be reported as a correction.

Several comments have to move with this. The class header should name the two operations that stamp, the getLazarusDate comment should admit null, both date setters should say they do not stamp, and the field and getter comments for deathLastModified should say when a value appears. MergeRuleServiceImpl has a mergeDeathRecord method taking an incoming and an on-file record; whether it carries the corrected date across also has to be checked, but it can keep using the accessors as it does now.

A test should pin down the 3 March and 5 March sequence: the first correction, the repeated one with an unchanged timestamp, the withdrawal, and a second withdrawal that returns false. It should check that a null argument and a missing death date are refused with both dates and the timestamp untouched. It should also call setDeathDate and setLazarusDate directly on a new record and assert that getDeathLastModified is still null, because that is the promise existing callers rest on.

@@ -4,8 +4,10 @@
  * and a supporting document type. Each public setter stores its argument directly with no checks,
  * so any field may be null, and each getter returns the stored reference as is. The last-modified
  * timestamp has no public setter; only code inside the class can change it, through
- * setDeathLastUpdated, which stamps the current clock time. buildToString adds the fields to a
- * ToStringBuilder it is given, for text output.
+ * setDeathLastUpdated, which stamps the current clock time. Correcting the death date with
+ * correctDeathDate and taking that back with withdrawDeathDateCorrection are the operations that
+ * stamp it; the plain setters do not. buildToString adds the fields to a ToStringBuilder it is
+ * given, for text output.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -55,13 +57,34 @@
 
 
     /**
-     * Collects the corrected or changed Date of Death. This is the same as the value of
-     * Date of Death (dateOfDeath) until the value is corrected or changed.
+     * Collects the corrected or changed Date of Death. This is null while no corrected value is
+     * stored; use getCurrentDeathDate for the date that applies in either case.
      * @return {@link ImpreciseDate}
      */
     public ImpreciseDate getLazarusDate ()
     {
         return lazarusDate;
+    }
+
+
+    /**
+     * Tells whether a corrected Date of Death is stored that differs from the Date of Death.
+     * @return true if the Date of Death has been corrected
+     */
+    public boolean isDeathDateCorrected ()
+    {
+        return lazarusDate != null && !lazarusDate.equals (deathDate);
+    }
+
+
+    /**
+     * Collects the Date of Death that applies now: the corrected one if there is one, otherwise
+     * the one in deathDate.
+     * @return {@link ImpreciseDate}, or null when neither date is set
+     */
+    public ImpreciseDate getCurrentDeathDate ()
+    {
+        return lazarusDate != null ? lazarusDate : deathDate;
     }
 
 
@@ -92,7 +115,8 @@
 
 
     /**
-     * Stores the reference as given; null clears the death date.
+     * Stores the reference as given; null clears the death date. A corrected date already stored
+     * stays in place, and deathLastModified is not stamped.
      */
     public void setDeathDate (ImpreciseDate newDeathDate)
     {
@@ -100,6 +124,10 @@
     }
 
 
+    /**
+     * Stores the reference as given and does not stamp deathLastModified; use correctDeathDate to
+     * record a correction.
+     */
     public void setLazarusDate (ImpreciseDate newLazarusDate)
     {
         lazarusDate = newLazarusDate;
@@ -135,6 +163,56 @@
     private void setDeathLastUpdated ()
     {
         setDeathLastModified (new java.sql.Timestamp (System.currentTimeMillis ()));
+    }
+
+
+    /**
+     * Records a correction to the Date of Death. The date in deathDate is kept, the corrected one
+     * is stored as the lazarusDate, and deathLastModified is stamped. A date equal to the current
+     * one is not a correction and changes nothing.
+     * 
+     * @param correctedDate the Date of Death that applies from now on
+     * @return true if the record was changed
+     * @throws IllegalArgumentException if correctedDate is null
+     * @throws IllegalStateException if there is no Date of Death to correct
+     */
+    public boolean correctDeathDate (ImpreciseDate correctedDate)
+    {
+        if (correctedDate == null)
+        {
+            throw new IllegalArgumentException ("A corrected date of death is required");
+        }
+        if (deathDate == null)
+        {
+            throw new IllegalStateException ("There is no date of death to correct");
+        }
+        if (correctedDate.equals (getCurrentDeathDate ()))
+        {
+            return false;
+        }
+
+        setLazarusDate (correctedDate);
+        setDeathLastUpdated ();
+        return true;
+    }
+
+
+    /**
+     * Withdraws a correction, so that the date in deathDate applies again, and stamps
+     * deathLastModified. Does nothing when the Date of Death has not been corrected.
+     * 
+     * @return true if the record was changed
+     */
+    public boolean withdrawDeathDateCorrection ()
+    {
+        if (!isDeathDateCorrected ())
+        {
+            return false;
+        }
+
+        setLazarusDate (null);
+        setDeathLastUpdated ();
+        return true;
     }
 
 
@@ -213,7 +291,8 @@
     private VAFacility facilityReceived = null;
     /**
      * Has no initializer but starts as null like the other reference fields, and stays null until
-     * setDeathLastUpdated runs.
+     * setDeathLastUpdated runs, which happens when the death date is corrected or a correction is
+     * withdrawn.
      */
     private java.sql.Timestamp deathLastModified;
     private String deathReportedBy = null;
@@ -228,7 +307,8 @@
      */
     public java.sql.Timestamp getDeathLastModified ()
     {
-        // Returns null until a timestamp has been stamped from inside the class.
+        // Returns null until a timestamp has been stamped from inside the class, by a correction
+        // to the death date or its withdrawal.
         return deathLastModified;
     }
 
